People copy a bank card number the way it is printed on the card, in groups, such as "6222 0200 1234 5678" or with hyphens. Today the number goes to the server with those separators still in it, both when a card is bound and when it is updated, so a correctly read number may be refused or stored in an odd form. Let users enter the card number in groups and have only the number itself sent, in both operations. The other card details must go out exactly as entered, and a number typed without separators must behave as it does now.

Binding and updating a card each build a JSON object inline with the same seven fields: number, name, code, validFrom, validEnd, phone and username. Every value comes straight from the entity through a string template. The comment beside both objects says the values are user-entered, yet the only care taken is that JSONObject escapes them. Escaping keeps the JSON well formed, but a space or a hyphen is perfectly legal inside a JSON string, so it passes through untouched.

Take a number entered as "6222 0200-1234 5678". Under the present lines the body carries "6222 0200-1234 5678" character for character, in both calls. With the new lines the same input goes out as "6222020012345678". A number entered as "6222020012345678" has nothing to drop, so it is sent identically before and after. I don't know how the server treats separators; it probably either rejects them or strips them itself, and sending the plain number is right in both cases.

The cleaning has to apply to bind and update alike, otherwise a card bound as plain digits could be turned back into a grouped number by a later update. The two bodies are already duplicates of each other, and adding the same expression to each copy invites them to drift apart. I would rather build the body once, in a private cardBody, and have both calls pass its result. The field names, their order, the string templates and the media type all move over as they stand.

The clean-up itself belongs in a small private function that takes the already templated string. Kotlin's isWhitespace is a better test than comparing with a plain space, because it also covers the non-breaking space that comes along with pasted text and the full-width space that some input methods produce. The hyphen is the one further character I drop. I do not want to keep digits only: that would silently discard a mistyped letter and send a different number from the one the user sees, while today the letter reaches the server, which can object to it.

Null needs a moment's thought. At present a null number becomes the text "null" through the template. I keep the template and clean its result, so a null number still goes out as "null", since that text has no whitespace or hyphen. Changing how missing fields are represented is a separate question about what the server expects, and it should not slip in here. An entry consisting only of separators, say two spaces, is sent as an empty string instead of two spaces; neither is a card number, and the decision stays with the server.

I considered giving the phone field the same treatment, since people group phone numbers too. A hyphen there can be meaningful, though, for instance between an area code and a landline number, and the phone probably has to match what the bank holds. Names clearly must keep their spaces. The validity dates may well use a hyphen as part of their format, and I cannot tell from this code which form is agreed. So only the number is tidied, and the comment on the shared body says so.

Another route would be to clean card.number on the entity before building the body. I avoid that because the entity is handed in by the caller and is probably also what the screen displays; rewriting it would be a side effect nobody asked for. Working on the string that goes into the JSON leaves the passed card as it was, and the screen keeps the grouping the user typed.

Nothing changes for code that uses the presenter. Both public methods keep their signatures, the token still goes first, and update still passes card.id as its own argument. The module creates the presenter with a no-argument constructor, and that keeps working because I add no constructor parameter and no injected field. The only difference anyone can notice is the value of number in the request when it was entered with separators.

One point still has to be checked on the server side: whether the card list returns a masked number with spaces in it, and whether an update sends that masked text back to be recognised literally. In that case the spaces would now be gone from it. Two comments also need attention. The file header describes the shared body and should mention the number, and the explanation of templates and null on bindBankCard belongs with the shared body once that is where it happens.

A test should use a fake web API, capture the request body and parse it. For both bind and update it should pin that "6222 0200-1234 5678" arrives as "6222020012345678", that a plain number is unchanged, and that a null number is still the text "null". It should also check that a name containing a space and a phone containing a hyphen arrive as entered, and that the card object passed in still holds its original number.

@@ -2,8 +2,9 @@
  * Manages the user's bank card through the web API: binding a new card, fetching the stored cards
  * and updating an existing one. Each call attaches the token from loginService, runs the request
  * on the io scheduler and delivers the reply to the view on the Android main thread. Bind and
- * update build the same seven-field JSON body, renaming valid_from and valid_end to validFrom and
- * validEnd. Update also passes card.id to the API. Replies are routed to view callbacks by
+ * update send the same seven-field JSON body, renaming valid_from and valid_end to validFrom and
+ * validEnd and dropping whitespace and hyphens from the card number. Update also passes card.id
+ * to the API. Replies are routed to view callbacks by
  * response.isSuccess, and failures surface the server's message.
  */
 package com.mibera.shanqing.presenter
@@ -52,28 +53,14 @@
 
 
     /**
-     * Each field is wrapped in a string template, so every value is sent as a JSON string; a null
-     * field would be sent as the text "null". On success, view.bindBankCard receives the server's
-     * message rather than any returned data.
+     * Sends the body built by cardBody. On success, view.bindBankCard receives the server's message
+     * rather than any returned data.
      */
     override fun bindBankCard(card: BankCardEntity) {
         webApi
             .bindBankCard(
                 loginService.getToken(),
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    // JSONObject escapes the user-entered values
-                    JSONObject()
-                        .put("number", "${card.number}")
-                        .put("name", "${card.name}")
-                        .put("code", "${card.code}")
-                        .put("validFrom", "${card.valid_from}")
-                        .put("validEnd", "${card.valid_end}")
-                        .put("phone", "${card.phone}")
-                        .put("username", "${card.username}")
-                        .toString()
-
-                )
+                cardBody(card)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,19 +115,7 @@
             .updateBankCard(
                 loginService.getToken(),
                 card.id,
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    // JSONObject escapes the user-entered values
-                    JSONObject()
-                        .put("number", "${card.number}")
-                        .put("name", "${card.name}")
-                        .put("code", "${card.code}")
-                        .put("validFrom", "${card.valid_from}")
-                        .put("validEnd", "${card.valid_end}")
-                        .put("phone", "${card.phone}")
-                        .put("username", "${card.username}")
-                        .toString()
-                )
+                cardBody(card)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +131,32 @@
             })
     }
 
+    /**
+     * The JSON body shared by bindBankCard and updateBankCard. Each field is wrapped in a string
+     * template, so every value is sent as a JSON string; a null field would be sent as the text
+     * "null". Only the number is tidied, the other fields go out exactly as they were entered.
+     */
+    private fun cardBody(card: BankCardEntity): RequestBody {
+        // JSONObject escapes the user-entered values
+        val json = JSONObject()
+            .put("number", withoutSeparators("${card.number}"))
+            .put("name", "${card.name}")
+            .put("code", "${card.code}")
+            .put("validFrom", "${card.valid_from}")
+            .put("validEnd", "${card.valid_end}")
+            .put("phone", "${card.phone}")
+            .put("username", "${card.username}")
+            .toString()
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Card numbers are printed in groups and often typed that way: "6222 0200-1234 5678" becomes
+     * "6222020012345678". Any other character is kept, so the server still sees a mistyped one.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
     companion object {
         private val logger = Logger.getLogger(BankCardPresenter::class.java)
     }
